On the device control screen, every retry request that arrives while there is no BLE link starts a new device search at once. Someone tapping retry a few times in a row restarts the search each time, and Android stops delivering scan results to an app that starts scans too often, so impatience can make the device harder to find. Searches started by retries should begin at least six seconds apart. A retry that comes sooner should not be lost: it should lead to one search when the six seconds are up, unless the link is up or the screen has closed by then.

Today the retry handler checks two things: whether the controller reports a connection, and whether a frame exists. If there is no link and there is a frame, it calls frame.findDevice() immediately. Nothing remembers when the previous retry did the same, so the number of searches equals the number of retry events received while disconnected.

That matters because of how the platform treats BLE scanning. Since Android 7, an app that starts more than five scans within thirty seconds stops getting results for a while, without a clear error. findDevice() probably starts a scan, though that still has to be checked in the frame. If it does, a user who keeps pressing retry can push the app into the state where the device cannot be found, and each further press prolongs the trouble. Even below that limit, restarting a search that has only just begun gains nothing.

I want the spacing to live in this screen, because this is where the retry event becomes a search. Putting it inside findDevice() would also affect any other search the frame makes, which is a wider change than the need. The simplest form would be to ignore a retry that comes too early, but then a user whose search has already failed would press the button and see nothing happen. So I defer instead: an early retry is posted to a Handler on the main looper for the moment the interval ends. Six seconds follows from the platform limit, since thirty divided by five is six.

Take retry events at 10000, 11000 and 12500 on the uptime clock, all with no link and an existing frame. The present lines call findDevice() three times within two and a half seconds. With the spacing, the first event searches at once, the second computes a wait of 5000 and the third a wait of 3500. Both waits end at 16000, and because the handler removes the pending callback before posting again, exactly one search follows there. A lone retry at 30000 gives a negative wait and searches immediately, just as it does now.

The waiting time opens a gap in which things can change, so the deferred run has to look again. If the link has come up meanwhile, a search would be pointless and might disturb it, so the runnable returns without doing anything. It does the same if the activity is finishing or destroyed, or if the frame is gone. I prefer those checks to cancelling in a lifecycle method, because the callback lives for six seconds at most and I would otherwise have to rely on how the base screen tears itself down. A screen that is merely in the background can still begin its one pending search, which I accept.

The first retry must never be held back, so the last search time starts at minus the interval, which makes the wait zero or less whatever the clock says. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock, and a change of the wall clock cannot stretch or shrink the gap. The time is recorded in startRetrySearch(), which both the immediate and the deferred path go through, so a deferred search also pushes back the next one.

Two limits are worth stating. The search that the screen probably makes when it opens is not counted, so it can still add one scan to a window that retries have filled. The fields are also unsynchronised, so the event has to be delivered on the main thread, where the runnable runs too. The comment at the top of the file describes the retry behaviour and needs to mention the spacing.

A test should pin down that a first retry searches at once, that several early ones yield a single search at the end of the interval, and that a pending search is dropped when the controller reports a connection or the screen finishes first. It should also confirm that a retry while connected still does nothing.

@@ -2,11 +2,15 @@
  * Control screen for the added device. It rebuilds a BleInfoV1 from the extras DeviceNameAc sends
  * and creates a FrameV1 over it. It also supplies the header icons, scene settings and log tag
  * that the base screen asks for. An EventRetryConnectBle makes it search for the device again, but
- * only when no BLE link is up.
+ * only when no BLE link is up. Searches started by retries are spaced out, and a retry that comes
+ * too early is held back until the next search is allowed.
  */
 package com.lanronia.tvlightv1.adjust;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdjustAcV1 extends AbsPactAdjustAc4Ble {
+
+    // Android withholds scan results from an app that starts more than five scans in 30 seconds.
+    private static final long RETRY_SEARCH_INTERVAL_MS = 6000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Starts one interval in the past, so the first retry never has to wait.
+    private long lastRetrySearchMs = -RETRY_SEARCH_INTERVAL_MS;
+    private final Runnable retrySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed or the link come up while the retry was waiting.
+            if (isFinishing() || isDestroyed() || null == frame
+                    || BleController.getInstance().isConnected()) {
+                return;
+            }
+            startRetrySearch();
+        }
+    };
 
     @NonNull
     @Override
@@ -63,10 +85,21 @@
             return;
         }
         // The retry runs only when a frame already exists and the controller reports no
-        // connection.
+        // connection. One that comes too early waits, and replaces any retry already waiting.
         if (null != frame) {
-            frame.findDevice();
+            long waitMs = lastRetrySearchMs + RETRY_SEARCH_INTERVAL_MS - SystemClock.uptimeMillis();
+            retryHandler.removeCallbacks(retrySearchRunnable);
+            if (waitMs > 0) {
+                retryHandler.postDelayed(retrySearchRunnable, waitMs);
+            } else {
+                startRetrySearch();
+            }
         }
+    }
+
+    private void startRetrySearch() {
+        lastRetrySearchMs = SystemClock.uptimeMillis();
+        frame.findDevice();
     }
 
     @Override
